The "more apps" screen goes wrong as soon as the app list in the database changes while the screen is open. Each update is appended to what is already shown, so entries appear twice or more. One malformed entry stops the remaining entries from loading and leaves the grid out of step with its data. The database subscription also outlives the screen, keeping it alive and updating a dead view. The grid should always show exactly the current entries, skip only the bad ones, and stop listening when the screen's view goes away.

Today initViews builds the grid, hands the adapter the list that initData created, and then subscribes an anonymous ValueEventListener to the "apps" child of the database root. The comment above it already says that this listener fires once with the current data and again on every later change. On each of those calls, onDataChange walks dataSnapshot.getChildren(), adds each mapped MoreApp to moreApps, and calls adapter.notifyDataSetChanged().

The first flaw follows directly from that. Every callback carries the whole node, not a delta, but the handler treats it as new items. Take an "apps" node with two children A and B. The first call leaves moreApps as [A, B]. If a third child C is then added on the server, the second call appends A, B and C again, and the list becomes [A, B, A, B, C], five tiles for three apps. Each further change makes it worse. Nothing ever clears the list, so the fix is to treat each callback as the full truth and replace the list's contents.

The second flaw is in the error handling. The try wraps the whole loop, so one child that fails to map throws out of the loop entirely. With children A, a broken one, and C, the present code adds A, hits the exception, never reaches C, and also skips notifyDataSetChanged. The list has changed underneath the RecyclerView without the adapter being told, which is the kind of state that can crash a RecyclerView or leave it stale. Under the new handling, each child is mapped inside its own try. A failure there is printed the same way as today and that child is dropped, so the result is [A, C] and the adapter is notified. I also drop a child whose mapped value comes back null instead of putting a null item into the adapter's list.

The third flaw is lifecycle. The listener is attached with addValueEventListener and never removed. onDestroyView only calls super. The anonymous class holds the fragment, so the subscription keeps the fragment and its adapter reachable after the screen is closed, and it keeps calling notifyDataSetChanged on an adapter whose RecyclerView is gone. If the base class calls initViews again when the view is recreated, which is probably the case when the fragment returns from the back stack, a second listener joins the first and both append into the same list. That doubles the first flaw.

To fix this I need to keep hold of what I subscribed. Two new private fields do that: the DatabaseReference for "apps" and the ValueEventListener itself. That needs one new import, DatabaseReference, from the Firebase package the file already uses. A small private stopListening method removes the listener from the reference if both are set, and then forgets both. initViews calls it before subscribing, so a repeated initViews can never stack listeners. onDestroyView calls it before super, so the subscription ends with the view it feeds.

I considered moving the subscription into onResumeFragment and onPauseFragment, since the base class offers those hooks and they are empty here. I am not sure when the base class calls them relative to initViews and onDestroyView, though, and the adapter is only created in initViews. Tying the listener to the view keeps the subscription and the adapter it notifies under exactly the same lifetime. Another idea the code invites is to swap addValueEventListener for a single-value read, which would make the duplication go away. It would also throw away live updates, which the existing comment treats as intended behaviour, so I keep the live listener.

The reading and the display get their own small private methods. readApps turns a snapshot into a fresh list, with the per-child try and the null skip. showApps clears moreApps, adds everything from that list, and notifies the adapter. Building the new list first and only then swapping it in means the adapter's list is never half-filled while an exception is in flight. Clearing and refilling moreApps, rather than assigning a new list, matters because the adapter was built around that exact list instance. Replacing the field would leave the adapter drawing the old one.

onCancelled is empty today. When a listener is cancelled, for example because read access is denied, the SDK stops delivering events to it. So in that callback I only forget the stored reference and listener. A later stopListening then has nothing to remove. I keep the current grid contents as they are rather than blanking them, which matches today's behaviour of doing nothing on cancel.

One ordering detail: initData still has to run before initViews, as the header comment says, because showApps works on the list initData creates. That contract does not change. The class comment at the top, however, states that every child snapshot is mapped and added to the list. That stops being true, so I rewrite those sentences to say that the contents are replaced on each change, that empty or unmappable children are skipped, and that the listener is removed with the view. The comment above the subscription also changes to say that it lasts only while the view exists and that each call replaces the whole list.

Nothing callers rely on changes. The public tag constant, the no-argument constructor used when the home screen adds this fragment, the layout id, the bound RecyclerView field and the adapter callback all stay as they are. The home and settings tests open the fragment by class or by that tag, and they keep working. onMoreAppSelected still opens the store listing for the tapped item's package name. The database path "apps" and the MoreApp mapping are untouched, so nothing on the server side has to move.

For tests, the valuable cases are the ones above. Feeding the handler the same two-child snapshot twice should leave exactly two items, not four. Feeding a three-child snapshot after a two-child one should leave three. A snapshot where the middle child cannot be mapped should leave the other two, in order, with the adapter notified. On the lifecycle side, destroying the view should remove the listener from the reference, and calling initViews twice should leave one registered listener, not two.

The net effect is that the grid mirrors the "apps" node exactly, one bad record costs only itself, and the subscription starts and ends with the view that shows it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of other apps read from the "apps" node of Firebase Realtime Database,
  * and opens the store listing of the one tapped. initData must run before initViews, because the
  * empty list it creates is handed to the adapter and later filled by the database listener. On
- * each data change, every child snapshot is mapped to MoreApp, added to that list, and the adapter
- * is told to redraw.
+ * each data change, the list's contents are replaced by the child snapshots that map to MoreApp,
+ * skipping any child that is empty or fails to map, and the adapter is told to redraw. The
+ * listener lives only as long as the fragment's view and is removed when the view is destroyed.
  */
 package com.selsarix.image.function.setting;
 
@@ -21,6 +22,7 @@
 import com.selsarix.image.utils.AKUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,6 +33,8 @@
     public static final String tag = MoreAppFragment.class.getSimpleName();
     private MoreAppAdapter adapter;
     private List<MoreApp> moreApps;
+    private DatabaseReference appsRef;
+    private ValueEventListener appsListener;
 
     @BindView(R.id.rcyMoreApp)
     RecyclerView mRcyMoreApp;
@@ -58,26 +62,55 @@
         mRcyMoreApp.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         adapter = new MoreAppAdapter(moreApps, getBaseContext(), this);
         mRcyMoreApp.setAdapter(adapter);
-        // The listener stays registered on the "apps" reference and is called once with the
-        // current data, then again on each later change.
-        FirebaseDatabase.getInstance().getReference().child("apps").addValueEventListener(new ValueEventListener() {
+        // The listener stays registered on the "apps" reference while the view exists. It is called
+        // once with the current data, then again on each later change, and each call replaces the
+        // whole list with the current contents of the node.
+        stopListening();
+        appsRef = FirebaseDatabase.getInstance().getReference().child("apps");
+        appsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                        moreApps.add(snap.getValue(MoreApp.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                showApps(readApps(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener gets no further events, so only forget it.
+                appsRef = null;
+                appsListener = null;
             }
-        });
+        };
+        appsRef.addValueEventListener(appsListener);
+    }
+
+    private List<MoreApp> readApps(DataSnapshot dataSnapshot) {
+        List<MoreApp> apps = new ArrayList<>();
+        for (DataSnapshot snap : dataSnapshot.getChildren()) {
+            try {
+                MoreApp app = snap.getValue(MoreApp.class);
+                if (app != null) {
+                    apps.add(app);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    private void showApps(List<MoreApp> apps) {
+        // The adapter holds this very list, so its contents are swapped rather than the field.
+        moreApps.clear();
+        moreApps.addAll(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopListening() {
+        if (appsRef != null && appsListener != null) {
+            appsRef.removeEventListener(appsListener);
+        }
+        appsRef = null;
+        appsListener = null;
     }
 
     @Override
@@ -104,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        stopListening();
         super.onDestroyView();
     }
 
